Loading a picture so that it covers a given size gives poor results. A large photo is reduced too far while it is read and then enlarged again, so it looks soft, and rounding can leave the result a pixel smaller than asked. Very thin pictures can fail outright in the fit and clip types, and a failed read of a password-protected picture can end in an exception instead of null. Covering should keep the detail the file has and never fall short, thin pictures should load, unreadable ones should give null, and working copies should not linger in memory.

The loading code reads a picture in two passes. The first learns the size from the header, the second decodes pixels at a reduced sample size, and a final step clips or scales to the exact target. The weak points sit where these steps meet: the sample size for covering, the handling of a failed second read, and the casts that turn scaled sizes back into whole pixels.

The sample size is the clearest fault. Clipping uses the smaller of the two quotients, while fit and cover share the larger one. That is right for fit, where only the tighter side has to reach the target. Covering is governed by the other side, which the larger quotient shrinks below what is needed. The scaling step then has to enlarge pixels that the file could have supplied directly.

Take a 4000x3000 picture loaded with type 3 into 800x800. The quotients are 5 and 3, so today the sample size is 5. A decoder that honours 5 yields 800x600, which has to be enlarged by 1.333 to reach 1066x800; one that rounds down to 4 yields 1000x750 and still has to enlarge. With the smaller quotient the sample size is 3, giving about 1333x1000, or 2000x1500 if the decoder rounds down to 2. Both are reduced to 1066x800, so the result has the same size but real detail.

So type 3 belongs with type 1 in the branch that takes the minimum, and type 0 keeps the maximum. I could use the minimum everywhere, but that makes fit decode far more than it needs for wide or tall pictures. The scanning screen and the image loader ask for type 0, so raising its memory use for no gain would be a poor trade. A quotient of 0, when the picture is smaller than the target on the chosen side, is already dealt with right after the choice, and that suits cover just as well.

Reading more pixels for cover has a cost. In the example, going from sample size 4 to 2 means an intermediate of three million pixels instead of 750,000. At present that intermediate is simply dropped when the clipped or scaled bitmap replaces it, and its memory waits for the collector. I want it recycled as soon as the derived bitmap exists, for clipping as well as for scaling.

Recycling needs one precaution. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back the very object they were given when nothing has to change. Recycling without a check would then destroy the bitmap that goes to the caller. An identity comparison settles it, and since the source is decoded locally, nobody else can be holding it. Type 2 returns the decoded bitmap as it is and takes no part in this.

The second problem is rounding. The scaled sides are cast to int, and the existing comment admits that a side can come out a pixel short. For fit that is harmless, but covering promises the opposite. A 784x784 picture covering 512x512 shows it: the factor 512/784, multiplied back by 784 in double arithmetic, lands just under 512, and the cast gives 511x511. Taking the larger of the computed side and the requested side makes it 512x512.

I considered rounding to the nearest pixel instead. It would repair that example, but it would also change fit results whose fraction is above one half, and callers who load with type 0 today would see sizes shift by a pixel for no reason. Raising only the covering sides to the requested size touches nothing else, and the other side of a covering result can still exceed the target as before.

The same cast has a harsher effect on thin pictures. A 2000x2 picture fitted into 800x800 is sampled by 2 and decodes to 1000x1; the factor 0.8 then gives 800x0, and createScaledBitmap rejects a height of zero. Keeping at least one pixel per side yields 800x1, which is as faithful as that shape allows. Clipping has the same trap when it shrinks its area: a 1000x1 picture clipped to 600x800 has a ratio of 800, so the width becomes 0.75 and is cast to 0. With the same floor it becomes a 1x1 clip.

Then there is the failed read. Both passes open the file, wrap it in the decrypting stream when there is a password, decode and close, in two nearly identical blocks that swallow ordinary exceptions. In the first pass that is fine, since the size fields stay non-positive and the method returns null. In the second pass the comment relies on a size check further down, but the same options object already carries valid sizes from the first pass. A decrypting stream that breaks only on the second read therefore probably passes that check, and the null bitmap goes into the clip or scale call, which throws a NullPointerException.

The cure is to judge the second pass by its bitmap and not by the sizes. Once that is the rule, the two blocks have no reason to differ, so I move them into one private reader that returns the bitmap or null. The first pass ignores the return value, because a bounds-only decode never yields a bitmap, and goes on judging by the size fields. The second pass returns null as soon as there is no bitmap. A missing decrypted stream is still logged inside the reader.

Two behaviours of those blocks must survive the move. An OutOfMemoryError is logged, followed by a collection hint, and rethrown as a checked Exception, so running out of memory while reading still differs from an unreadable file. The decrypting stream is closed before the file stream under it, in a finally block, and an exception from closing still reaches the caller. Keeping all of this in one reader also means a later fix to reading cannot miss one of the passes.

Callers will notice a few things. Covering results are sharper and sometimes a pixel larger, some thin pictures load where they used to throw, and a failed second read gives null in the scaling types too. Null is already a possible answer from these methods, but the public descriptions only promise a Bitmap instance, so I state it in the return text of all four loaders. Signatures and type numbers stay as they are, and ordinary fit results keep their sizes.

A test should pin the sizes first: 784x784 covering 512x512 gives exactly 512x512, 2000x2 fitted into 800x800 gives a height of 1, and 1000x1 clipped to 600x800 gives 1x1. For sharpness, a 4000x3000 picture with fine stripes loaded with type 3 into 800x800 should keep more contrast than an enlarged 1000x750 decode. A picture already at the target size guards the identity check, since the returned bitmap must not be recycled. Last, a decrypting stream that fails only on its second opening should lead to null for types 0, 1 and 3.

@@ -99,7 +99,7 @@
      * @param path Path of the original image
      * @param length The length of the short side laid squarely
      * @param type Gets an image mode
-     * @return Bitmap instance
+     * @return Bitmap instance, or null if the image cannot be read
      * @throws Exception An exception that occurs during the processing
      */
     public static Bitmap loadSquareBitmap(String path, int length, int type)
@@ -121,7 +121,7 @@
      * @param width Desired width of the image
      * @param height Desired height of the image
      * @param type Gets an image mode
-     * @return Bitmap instance
+     * @return Bitmap instance, or null if the image cannot be read
      * @throws Exception An exception that occurs during the processing
      */
     public static Bitmap loadBitmap(String path, int width, int height, int type)
@@ -145,7 +145,7 @@
      * @param type Gets an image mode
      * @param config Format compression of Bitmap instance
      * @param password Decryption password of the original image
-     * @return Bitmap instance
+     * @return Bitmap instance, or null if the image cannot be read
      * @throws Exception An exception that occurs during the processing
      */
     public static Bitmap loadBitmapWithConfig(
@@ -168,7 +168,7 @@
      * @param length The length of the short side laid squarely
      * @param type Gets an image mode
      * @param config Format compression of Bitmap instance
-     * @return Bitmap instance
+     * @return Bitmap instance, or null if the image cannot be read
      * @throws Exception An exception that occurs during the processing
      */
     public static Bitmap loadSquareBitmapWithConfig(
@@ -273,6 +273,71 @@
             value = options.outHeight;
         }
         return value;
+    }
+
+    /**
+     * This function runs one decoding pass over an image file.<br>
+     * With inJustDecodeBounds set, only the size fields of the options are filled in and null is
+     * returned.
+     * 
+     * @param path Path of the original image
+     * @param options Decoding options, also receives the image size
+     * @param password Decryption password of the original image, or null for a plain file
+     * @return Bitmap instance, or null if no pixels were decoded
+     * @throws Exception Memory ran out, or a stream could not be closed
+     */
+    private static Bitmap readImage(String path, BitmapFactory.Options options, String password)
+            throws Exception {
+        BufferedInputStream bis = null;
+        InputStream is = null;
+        try {
+            if (password == null) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            // A password means the file is read through a decrypting stream.
+            bis = new BufferedInputStream(new FileInputStream(new File(path)));
+            is = MediaUtils.openDecryptedStream(bis, password);
+            if (is == null) {
+                Logger.error("");
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            // an unreadable image is reported as null
+            return null;
+        } catch (OutOfMemoryError ome) {
+            Logger.error(ome.toString());
+            System.gc();
+            // Out-of-memory is turned into a checked Exception after a collection hint, so
+            // callers see it through the declared throws.
+            throw new Exception(ome.toString());
+        } finally {
+            // The decrypting stream is closed before the buffered file stream it wraps.
+            if (is != null) {
+                is.close();
+            }
+            if (bis != null) {
+                bis.close();
+            }
+        }
+    }
+
+    /**
+     * This function frees a decoded bitmap once another one has been made from it.
+     * 
+     * @param source Bitmap the result was made from
+     * @param result Clipped or scaled bitmap, possibly the source itself
+     * @return The result, unchanged
+     */
+    private static Bitmap releaseSource(Bitmap source, Bitmap result) {
+        // The platform hands back the source itself when nothing had to change.
+        if (result != source) {
+            source.recycle();
+        }
+        if (result == null) {
+            Logger.error("");
+        }
+        return result;
     }
 
     /**
@@ -323,41 +388,7 @@
                     // This first pass reads only the header to learn the size, so no pixel memory
                     // is allocated yet.
                     options.inJustDecodeBounds = true;
-                    BufferedInputStream bis = null;
-                    InputStream is = null;
-                    try {
-                        // A password means the file is read through a decrypting stream. A null
-                        // stream throws into the catch below, so the result ends up null.
-                        if (password != null) {
-                            File file = new File(path);
-                            bis = new BufferedInputStream (new FileInputStream(file));
-                            is = MediaUtils.openDecryptedStream(bis, password);
-                            if (null == is) {
-                                Logger.error("");
-                                throw new Exception();
-                            }
-                            BitmapFactory.decodeStream(is, null, options);
-                        } else {
-                            BitmapFactory.decodeFile(path, options);
-                        }
-                    } catch (Exception e) {
-                        // an unreadable image is rejected by the size check below
-                    } catch (OutOfMemoryError ome) {
-                        Logger.error(ome.toString());
-                        System.gc();
-                        // Out-of-memory is turned into a checked Exception after a collection
-                        // hint, so callers see it through the declared throws.
-                        throw new Exception(ome.toString());
-                    } finally {
-                        // The decrypting stream is closed before the buffered file stream it
-                        // wraps.
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
-                        }
-                    }
+                    readImage(path, options, password);
                     
                     // The bounds pass only sets these fields. If it failed they stay non-positive.
                     int sw = options.outWidth;
@@ -366,15 +397,15 @@
                         return null;
                     }
                     
-                    if (mode == 1) {
-                        // Integer division keeps the decoded image at least as large as the target
-                        // on both sides for clipping. For example, 4000x3000 into 800x800 gives
-                        // min(5, 3) = 3.
+                    if (mode == 1 || mode == 3) {
+                        // Clip and cover need enough pixels on both sides, so the smaller quotient
+                        // is used. For example, 4000x3000 into 800x800 gives min(5, 3) = 3, and
+                        // cover does not have to enlarge what was decoded.
                         options.inSampleSize = Math.min(sw / width, sh / height);
                     } else {
-                        // For fit and cover, the larger quotient is used, so 4000x3000 into
-                        // 800x800 gives max(5, 3) = 5. Exact sizing is done later by
-                        // createScaledBitmap.
+                        // Fit only has to reach the target on its tighter side, so the larger
+                        // quotient is used, and 4000x3000 into 800x800 gives max(5, 3) = 5. Exact
+                        // sizing is done later by createScaledBitmap.
                         options.inSampleSize = Math.max(sw / width, sh / height);
                     }
                     
@@ -397,38 +428,11 @@
                 /* files on external storage are read only while it is readable */
                 if (!path.contains(storageRoot)
                 || (path.contains(storageRoot) && FileUtils.isExternalStorageReadable())) {
-                    BufferedInputStream bis = null;
-                    InputStream is  = null;
-                    try {
-                        if (password != null) {
-                            File file = new File(path);
-                            bis = new BufferedInputStream (new FileInputStream(file));
-                            is = MediaUtils.openDecryptedStream(bis, password);
-                            if (is == null) {
-                                Logger.error("");
-                                throw new Exception();
-                            }
-                            bitmap = BitmapFactory.decodeStream(is, null, options);
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(path, options);
-                        }
-                        // This return still runs the finally block, so both streams are closed.
-                        if (bitmap == null) {
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        // continue with the size check below
-                    } catch (OutOfMemoryError ome) {
-                            Logger.error(ome.toString());
-                            System.gc();
-                            throw new Exception(ome.toString());
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
-                        }
+                    bitmap = readImage(path, options, password);
+                    // The size fields may still hold the values of the bounds pass after a failed
+                    // read, so the bitmap itself decides.
+                    if (bitmap == null) {
+                        return null;
                     }
                 } else {
                     Logger.error("");
@@ -456,17 +460,14 @@
                         // the decoded image. For example, 800x800 against 1000x600 gives ratio
                         // max(0.8, 1.333) = 1.333, so the clip becomes 600x600.
                         double ratio = Math.max((double)width / (double)sw, (double)height / (double)sh);
-                        width = (int) (width / ratio);
-                        height = (int) (height / ratio);
+                        // The cast truncates, and on a very thin image a side must not drop to 0.
+                        width = Math.max(1, (int) (width / ratio));
+                        height = Math.max(1, (int) (height / ratio));
                     }
                     // The offsets centre the clip. In the 600x600 from 1000x600 case they are
                     // (200, 0).
-                    bitmap = Bitmap.createBitmap(bitmap, (sw - width) / 2, (sh - height) / 2, width, height);
-                    if (bitmap == null) {
-                        Logger.error("");
-                        return null;
-                    }
-                    return bitmap;
+                    return releaseSource(bitmap,
+                            Bitmap.createBitmap(bitmap, (sw - width) / 2, (sh - height) / 2, width, height));
                 } else if (mode == 0) {
                     // Fit inside takes the smaller factor. For example, decoded 1000x500 into
                     // 800x800 gives 0.8, so the result is 800x400.
@@ -479,11 +480,16 @@
                 // The cast truncates, so a side can come out a pixel short of the target.
                 sw = (int) (sw * scale);
                 sh = (int) (sh * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
-                if (bitmap == null) {
-                    Logger.error("");
-                    return null;
-                }
+                if (mode == 3) {
+                    // A covering image must not be short, so the target is the lower limit.
+                    sw = Math.max(sw, width);
+                    sh = Math.max(sh, height);
+                } else {
+                    // A fitted image may be short, but a very thin one must keep one pixel.
+                    sw = Math.max(sw, 1);
+                    sh = Math.max(sh, 1);
+                }
+                bitmap = releaseSource(bitmap, Bitmap.createScaledBitmap(bitmap, sw, sh, true));
             }
         } else {
             // An unknown mode only logs, and null is returned.
